The rate-us dialog can only be wired to this listener for its "rate" button. There is no way to give the dialog a "later" button that records the player's choice and closes the dialog without marking the app as rated. Each screen that wants one has to write its own click handling, and the "later" choice never reaches the rating events. Please support a "later" action on this listener. It should record a distinct event and dismiss the dialog without saving anything as rated. Existing more-games and card-tap callers must behave exactly as today.

The listener already combines several unrelated buttons behind one `kind` int. Kind 0 is the more-games icon. Kind 1 is the rate-us button: it calls `RatingTracker.recordEvent("Rate")` and `RatingTracker.saveRated(editor)`, opens the store through `RateUsHelper.openAppStore` and dismisses the dialog. Every other value falls into the `default` branch and is treated as a card tap on the trick area.

A rate-us dialog almost always has a second button for players who are not ready to rate. Nothing here supports that. Using kind 1 for it would be wrong because that branch always saves the rated state and sends the player to the store. The only other choice is to write a separate anonymous listener wherever the dialog is built. That splits the rating flow across files, and the "later" choice never goes through `RatingTracker`, so the events show how many players rated but not how many put it off.

I want a third behaviour in the same switch. It records a distinct event through the same `RatingTracker.recordEvent` call that kind 1 already uses, passing "Later" instead of "Rate". Then it dismisses the dialog. It must not touch the editor and must not open the store. `saveRated` probably stores a flag that stops the prompt from coming back. Skipping it means the prompt may come back later, which is the point of "later". I still need to check how that flag is read before I rely on this.

The number to use is constrained by callers. The card-tap screen builds its listener with the four-argument constructor and kind 2. The more-games view uses kind 0. Kind 1 comes only from the typed three-argument constructor. So 3 is the first value no caller uses today. Taking it for "later" changes nothing any caller gets. The only behavioural difference is for a hypothetical four-argument call with kind 3, which used to land in the card-tap branch and now does not. Nothing passes 3, so that is safe. I will still update the comments that promise "any other kind" is a card tap, so they no longer claim 3 goes there.

For construction I could tell callers to use the four-argument constructor with kind 3. But that constructor rotates its arguments: the value passed second ends up in `third`. A caller would have to pass the dialog in the middle slot, with two meaningless values around it. That is exactly the fragile, cast-driven wiring the header comment warns about. A dedicated constructor that takes only the `AlertDialog` is clearer and type-checked, like the existing rate-us constructor that takes host, editor and sheet. It sets `kind` to 3, puts the sheet in `third`, and leaves `first` and `second` null because the branch never reads them.

The new constructor has a single `AlertDialog` parameter. It does not clash with the existing three-argument or four-argument signatures, so every current `new ActionClickListener(...)` call resolves as before. `AlertDialog` from androidx extends `Dialog`, so the new branch can cast `this.third` to `Dialog` the same way kind 1 does. All `case` labels in a Java switch share one scope and kind 1 already declares a local named `dialog`. The new branch therefore needs a different name, `laterDialog`, or it will not compile.

I will give the value 3 a named constant and use it in both the constructor and the `case` label. The constant lets a reader see that the two belong together, and gives a caller that builds the listener through the four-argument constructor something to pass. I will not convert 0 and 1 to constants. That would change code unrelated to this feature, and their meaning is already documented where `kind` is declared.

To check the behaviour, take a dialog built today with the rate-us constructor. Tapping it gives kind 1: a "Rate" event, `saveRated(editor)`, the store opens, and the dialog closes. That is unchanged. Now take a "later" button built with the new constructor. `kind` is 3, so `onClick` records a "Later" event and calls `dismiss()` on the stored dialog. No editor is touched and no store intent is sent. For the card-tap caller, `kind` is 2, which still misses cases 0, 1 and 3 and reaches `default`. It reads the table layout, hand layout and controller exactly as before. For the more-games icon, kind 0 still rotates title, address and context into `second`, `third` and `first` and opens the URL.

Several comments must change so they do not become false. The header says the class handles three buttons and that any kind other than 0 and 1 is a card tap. It must now describe four buttons and the "later" behaviour. The javadoc on `kind` lists 0, 1 and "anything else". The four-argument constructor's note should say that kind 3 through it would need the dialog in the middle slot. The comment at `default` should state that it is reached for every kind except 0, 1 and 3.

A test should pin down three things. A listener built from just a dialog has `kind` 3, a null `first` and `second`, and the dialog in `third`. Clicking it dismisses the dialog and records "Later" without calling `saveRated`. A four-argument listener with kind 2 still goes to the card-tap branch. The first two can be checked with a mocked dialog and a spy on the rating tracker. The card-tap check guards against the new case swallowing kind 2.

I am leaving out any "never ask again" option. It would need to write through the editor. I have no existing call that stores such a choice, and inventing a new preference key risks clashing with whatever the rating helper already keeps in saved data.

@@ -1,9 +1,11 @@
 /*
- * Handles taps for three unrelated buttons, with kind choosing the behaviour in onClick. Kind 0
+ * Handles taps for four unrelated buttons, with kind choosing the behaviour in onClick. Kind 0
  * logs a "more_games" analytics event and opens a URL. Kind 1 records a rating, opens the app
- * store and dismisses the dialog. Any other kind submits a single tapped card to the game
- * controller. The three Object fields hold whatever each kind needs and are cast back in onClick,
- * so every constructor call must pass objects of the types its kind casts to.
+ * store and dismisses the dialog. Kind 3 is the rate-us dialog's "later" button: it records the
+ * choice and dismisses the dialog without saving the app as rated. Any other kind submits a
+ * single tapped card to the game controller. The three Object fields hold whatever each kind
+ * needs and are cast back in onClick, so every constructor call must pass objects of the types
+ * its kind casts to.
  */
 package app.ui2;
 
@@ -25,7 +27,12 @@
 public final class ActionClickListener implements View.OnClickListener {
 
 	/**
-	 * Picks the onClick branch: 0, 1, or anything else for the card-tap branch.
+	 * Kind of the rate-us "later" listener: records the choice and dismisses the dialog.
+	 */
+	public static final int KIND_RATE_LATER = 3;
+
+	/**
+	 * Picks the onClick branch: 0, 1, KIND_RATE_LATER, or anything else for the card-tap branch.
 	 */
 	public final int kind;
 	public final Object first;
@@ -43,9 +50,22 @@
 	}
 
 	/**
+	 * Builds the rate-us "later" listener with kind fixed at KIND_RATE_LATER. Only the dialog is
+	 * kept, in third, where that branch reads it; first and second stay null because nothing is
+	 * saved through an editor.
+	 */
+	public ActionClickListener(AlertDialog sheet) {
+		this.kind = KIND_RATE_LATER;
+		this.first = null;
+		this.second = null;
+		this.third = sheet;
+	}
+
+	/**
 	 * Stores its arguments rotated: the first goes to second, the second to third, the third to
 	 * first. For kind 0 a caller passes (content, url, context, 0), which matches the casts in
-	 * case 0.
+	 * case 0. KIND_RATE_LATER through this constructor needs the dialog as the second argument;
+	 * the single-argument constructor is the simpler way to build it.
 	 */
 	public ActionClickListener(Object first, Object second, Object third, int kind) {
 		this.kind = kind;
@@ -77,7 +97,15 @@
 				RateUsHelper.openAppStore(activity);
 				dialog.dismiss();
 				break;
+			case KIND_RATE_LATER:
+				// Unlike case 1 nothing is saved through the editor and the store is not opened,
+				// so the app is not marked as rated; only the choice is recorded.
+				Dialog laterDialog = (Dialog)this.third;
+				RatingTracker.recordEvent("Later");
+				laterDialog.dismiss();
+				break;
 			default:
+				// Reached for every kind except 0, 1 and KIND_RATE_LATER; card taps use kind 2.
 				// With the 4-argument constructor this expects the table layout, then the hand
 				// layout, then the game controller as its three arguments.
 				BaseTableLayout baseTableLayout = (BaseTableLayout)this.second;
